Requests for the sign-on check and the sign-out are recognised only as long as the realm class hands out the very same template object on every call. If it ever builds a template afresh, a submitted sign-on is no longer checked and a sign-out no longer happens: both quietly fall through to the handling of the sign-on form, with no error to explain it. Whether a matched request reaches the realm should depend only on which page it matched. Requests that are handled correctly today should keep getting the same answers.

The decision about a request is made in two steps. `canDispatch` walks `PAGES`, takes the first template that matches the path and stores that object as the handle of the score. `dispatch` then has to work out which of the four pages was matched, and it does so by comparing the handle with `==`. The matching itself is sound. The weakness is in what the handle is compared with.

`PAGES` is a static list, so its four templates are fetched from `LogonRealm` once, when the class is initialised. `dispatch`, on the other hand, calls `LogonRealm.logonCheckTemplate()` and `LogonRealm.logoffTemplate()` again for every request and compares the handle with whatever comes back. That works only if those getters return the same instance each time. The present comment says as much: the handle must be the very object the getter returns. Nothing in this class ensures it, though. `LogonRealm` probably keeps its templates in constants, which still has to be checked, but a getter's name promises nothing of the kind.

When the assumption fails, it fails silently. Suppose the check getter returned template A while `PAGES` was being filled and returns an equal but separate template B later. A request for the sign-on check matches A, so the handle is A. In `dispatch`, A is compared with B, the result is false, and `realm.logon(request)` is never thrown. The sign-out comparison is false as well, so control goes on to the session lookup and the request is treated as an ordinary page. The user submits a name and password and, with a `PreLogonState` in the session, is shown the form again without any check having taken place. A sign-out takes the same wrong turn.

With the change, the same input goes the right way. The class holds A in `LOGON_CHECK`, `PAGES` contains that same A, and `dispatch` compares the handle with `LOGON_CHECK`. A is compared with A, and `realm.logon(request)` is thrown. What the getter returns on any later call no longer matters, because there is no later call. If the getter does return A every time, both the present and the new comparison are true, so nothing differs for a request that works today.

I considered replacing `==` with `equals`. That would move the assumption rather than remove it: it would then rest on `URITemplate` defining equality by its pattern, which I would have to confirm, and without such a definition `equals` is the identity test all over again. Matching the path a second time inside `dispatch` would also work, but it repeats what `canDispatch` has already settled and gives the two steps a chance to disagree. Identity is the right test here, since the handle is an element of our own list. It only needs the right object on the other side.

I also thought of a separate marker for each page, such as an enum, as the handle. It would read well, but it changes what the score carries, and I would have to be sure that nothing else looks at the handle as a template. Keeping the template as the handle leaves `canDispatch` with the same result for every path, and four constants are a smaller step than a new type.

Initialisation order needs a little care. Static fields are set in textual order, so the four constants have to stand above `PAGES`, which is built from them. The getters are still called during the initialisation of this class, as they are now, so this adds no new dependency between the two classes at load time. The order of the list stays sign-on, signed-out, check, sign-out, which matters because the first match wins. I hold all four templates in constants, not just the two that `dispatch` compares, so that the list is plainly made of the same objects and the next comparison someone adds has a constant to use.

The comments have to follow. The one in `dispatch` explains a requirement on the getter that no longer exists, and the header describes a comparison with the realm's templates without saying where they come from. Both should now say that the templates are fetched once and that the handle is one of these objects.

A test should pin down the pairing from end to end: score a request for the check path with `canDispatch`, pass that score to `dispatch`, and expect the realm's sign-on answer to be thrown; then do the same for the sign-out path. The signed-out and sign-on paths should still go to the page handling and reach neither of those calls. If the getters can be made to return a new template on each call, running the same cases that way covers the failure described above, which the present comparison does not survive.

@@ -1,9 +1,10 @@
 /*
  * Serves the sign-on pages of a logon realm to anyone. canDispatch claims a request whose path
  * matches one of the four realm templates, and it keeps the matched template as the score's
- * handle. dispatch then compares that handle with the realm's check and sign-out templates and
- * hands those requests to the realm. Any other matched page is drawn from the HTML template only
- * when the session holds a PreLogonState, which the realm's redirect to the page stores.
+ * handle. The templates are fetched from LogonRealm once, when this class is initialised, and
+ * dispatch compares the handle with those same objects: a match of the check or the sign-out
+ * template hands the request to the realm. Any other matched page is drawn from the HTML template
+ * only when the session holds a PreLogonState, which the realm's redirect to the page stores.
  */
 package oracle.dbtools.rt.authentication;
 
@@ -33,7 +34,8 @@
 
     @Override
     public Score canDispatch(RequestEntity request) {
-        // Templates are tried in list order, and the first one that matches wins.
+        // Templates are tried in list order, and the first one that matches wins. The handle is the
+        // object from the list itself, which is how dispatch tells the pages apart.
         for (URITemplate page : PAGES) {
             if (page.matches(request.path())) {
                 return new Score(PRIORITY, SecurityConfigs.NONE, page);
@@ -45,14 +47,14 @@
     @Override
     public HttpResource dispatch(Score score, RequestEntity request) throws IOException {
         LogonRealm realm = LogonRealm.realm(request);
-        // The handle is compared by identity, so it must be the very object the template getter
-        // returns, as the one PAGES holds is.
-        if (score.handle() == LogonRealm.logonCheckTemplate()) {
+        // The handle is one of the constants PAGES is made of, so it is compared by identity with
+        // them, and not with what a getter of LogonRealm returns on a later call.
+        if (score.handle() == LOGON_CHECK) {
             // The realm's answer is thrown, not returned, so nothing below runs for the check or
             // the sign-out.
             throw realm.logon(request);
         }
-        if (score.handle() == LogonRealm.logoffTemplate()) {
+        if (score.handle() == LOGOFF) {
             throw realm.logoff(request);
         }
         SessionState state = SessionState.session(request);
@@ -70,8 +72,19 @@
         return HttpResources.noVersion(PAGE.generate(values));
     }
 
-    private static final List<URITemplate> PAGES = Arrays.asList(LogonRealm.logonTemplate(), LogonRealm.loggedOffTemplate(),
-                                                                 LogonRealm.logonCheckTemplate(), LogonRealm.logoffTemplate());
+    // Each template is fetched once and used both for matching and for telling the pages apart.
+    // These constants must stay above PAGES, which is built from them.
+    /** The sign-on form. */
+    private static final URITemplate LOGON = LogonRealm.logonTemplate();
+    /** The sign-on form as it is shown after a sign-out. */
+    private static final URITemplate LOGGED_OFF = LogonRealm.loggedOffTemplate();
+    /** The check of the user and password, answered by the realm. */
+    private static final URITemplate LOGON_CHECK = LogonRealm.logonCheckTemplate();
+    /** The sign-out, answered by the realm. */
+    private static final URITemplate LOGOFF = LogonRealm.logoffTemplate();
+
+    /** All pages, in the order in which they are tried. */
+    private static final List<URITemplate> PAGES = Arrays.asList(LOGON, LOGGED_OFF, LOGON_CHECK, LOGOFF);
     private static final TemplateResourceGenerator PAGE = TemplateResourceGenerator.templateFromUrl(ContentTypes.HTML, "ui/sign-on.html");
     /** As the request handlers, above the resource templates. */
     private static final int PRIORITY = 100;
